Picking photos from a phone album loses every tick as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity, brings the grid back with nothing selected, the counter reset and the select-all button showing its default label. The user has to pick everything again, and a confirm after rotation says nothing was chosen. The selection, in the order it was picked, should survive recreation, and so should the select-all label. Stale or out-of-range entries must be dropped, single-pick mode must keep at most one, and the 12-photo cap must still hold.

The activity keeps the whole selection in mSelect, a plain ArrayList of grid positions stored as strings. The click handlers fill it, initCount caps and counts it, and getView reads it to show the tick overlays. Nothing writes it anywhere else. When the activity is destroyed and created again, for example on rotation, onCreate runs from scratch. mSelect starts as a new empty list, init calls initCount(0), and the grid draws with no ticks.

Today the effect is easy to trace. Take an album of 5 photos, nothing in mLocalSdPhotos, and the user taps positions 3 and then 1. mSelect is ["3","1"] and the counter reads "已选择2张". After a rotation mSelect is empty and the counter reads "暂未选择". Tapping confirm now shows the "您还没选择图片" toast rather than appending two paths. With the change, the same rotation brings back ["3","1"] in that order. The counter again reads "已选择2张", both tiles show their tick, and confirm appends the path of photo 3 and then photo 1, just as it would have before the rotation.

The photo list itself needs no saving. mListData is read in onCreate from the "AlbumList" intent extra, and the intent is handed back on recreation. Only the selection is true transient state. The grid's scroll position is probably restored already by the view hierarchy, because the GridView has an id and AbsListView saves its own first visible position. So I leave scrolling alone.

I save mSelect in onSaveInstanceState as a string ArrayList under a private bundle key. I copy it into a new ArrayList so the bundle never holds the live list. Keeping the string form means the stored values match exactly what the rest of the class compares with contains and remove. The list order is the pick order, and the confirm handler appends in that order in multi mode, so saving the list as it stands keeps that order intact.

Restoring needs care, because the bundle is outside the class's control. I parse each saved entry back to an int. I skip anything that does not parse, anything below 0 or at or above mListData.size(), and anything already taken. Before adding an entry I normalise it with String.valueOf(position), so the restored strings look exactly like the ones the click handlers produce. The range check matters because the confirm handler indexes mListData with Integer.parseInt of each entry. One bad saved value would otherwise crash it.

Single-pick mode needs its own rule. When num2 is 1, the item click handler always clears mSelect and adds a single position, and the confirm handler only ever reads mSelect.get(0). The restore therefore stops after the first valid entry when num2 is 1. A restored single-mode screen then shows exactly one tick, which matches what the user saw before.

That rule decides where the restore runs. num2 is read from the intent at the top of setListener, not in onCreate. So the restore has to run after setListener and before init. Running it there has a second benefit. init calls initCount(mSelect.size()) before it builds the adapter, so the restored selection goes through the normal cap check and count update with no extra code. The adapter is then created over a list that is already filled, and the ticks draw correctly on the first layout.

I also considered restoring inside init, or after init and then calling notifyDataSetChanged. Before init, though, the existing initCount call already does the counting and capping. After init I would need a second initCount call and an extra redraw for no gain. I update the comment in onCreate that explains why init runs last, so it also says why the restore runs just ahead of it.

The cap still applies on the way back. Suppose mLocalSdPhotos holds 10 paths at restore time and 4 picks come back from the bundle. initCount computes 14, removes the last two entries by index, shows the 12-photo toast and settles at 12. That is exactly what happens today when the user goes over the cap by tapping. If the application still holds the same list it held when the state was saved, which is the normal rotation case, the total was already at most 12 and no toast appears.

The select-all label is the other piece of visible state. Both the select-all handler and the item click handler set it with the same five-line comparison of mSelect.size() against mListData.size(). init never touches it, so a fresh screen shows whatever the layout defines. After restoring a full selection the button should read "反选" again. To avoid writing that comparison a third time, I pull it into one small method and call it from both handlers and from the restore.

Each handler calls the new method exactly where its inline block stood, before initCount, so the existing quirk stays as it is: the label is still chosen before any trim. The comment about that, next to the select-all handler's initCount call, stays true. I call the method only when a saved selection was actually found. On a first launch savedInstanceState is null, the restore returns at once, and the label keeps its layout default. Calling the method unconditionally would change that. An empty album has size 0 == 0 and would show "反选" on first launch, which the current code never does.

Apart from the new state, nothing else changes. There is no new import, because Bundle and ArrayList are already imported. The click behaviour, the toast texts, the counter texts and the confirm logic stay the same. mSelect keeps its type and meaning, so getView and the confirm handler need no changes. The class header comment describes where the selection lives, so I add a sentence saying it now survives recreation, and I give the new key a short comment of its own.

There are a few edge cases left. A bundle with no entry under the key, for example state saved by an older build, leaves mSelect empty and does not touch the label. Duplicate saved entries collapse to one, which guards the confirm handler against appending the same path twice. If the album shrinks between save and restore, which can happen when the intent carries a different list, the out-of-range positions are dropped rather than crashing later.

A test should pin down the behaviour on recreation. After tapping positions 3 and 1 in a 5-photo album, then recreating the activity and confirming, mLocalSdPhotos should gain those two paths in that order. After select-all and recreation, the button text should be "反选" and the counter should show the full count. In single mode, a restore should leave exactly one tick. A fresh launch must still show the layout's own label and "暂未选择".

@@ -5,6 +5,7 @@
  * string forms of grid positions: the click handlers change it, initCount caps and counts it, and
  * getView reads it to show tick overlays. The cap of 12 counts photos already in mLocalSdPhotos
  * plus the current picks, and confirming appends the chosen paths and returns RESULT_OK.
+ * The selection is saved with the instance state, so it survives rotation and other recreation.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -51,6 +52,10 @@
      * by value, while remove(int) in initCount drops one by index.
      */
     private List<String> mSelect = new ArrayList<String>();
+    /**
+     * Bundle key under which mSelect is kept across recreation, in pick order.
+     */
+    private static final String STATE_SELECT = "state_select";
     private List<ImageItem> mListData = new ArrayList<ImageItem>();
     /**
      * Photos already in mLocalSdPhotos plus the current picks, refreshed by initCount; the item
@@ -67,6 +72,9 @@
         mListData = (List<ImageItem>) getIntent().getSerializableExtra("AlbumList");
         findViewById();
         setListener();
+        // The saved selection is restored after setListener, which reads num2, and before init,
+        // whose initCount call then caps and counts it.
+        restoreSelect(savedInstanceState);
         // init runs last because it creates mAdapter, which the listeners set above only touch
         // once they are clicked.
         init();
@@ -118,11 +126,7 @@
                             mSelect.add(String.valueOf(i));
                         }
                     }
-                if( mSelect.size() == mListData.size()){
-                    mAll_btn.setText("反选");
-                }else{
-                    mAll_btn.setText("全选");
-                }
+                updateAllButtonText();
                 // initCount may still trim the list to the cap after the button label has been
                 // chosen.
                 initCount(mSelect.size());
@@ -142,11 +146,7 @@
                     } else {
                         mSelect.add(String.valueOf(position));
                     }
-                    if( mSelect.size() == mListData.size()){
-                        mAll_btn.setText("反选");
-                    }else{
-                        mAll_btn.setText("全选");
-                    }
+                    updateAllButtonText();
                     initCount(mSelect.size());
                 }else{
                     mSelect.clear();
@@ -193,6 +193,50 @@
         mPhoto_gv.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Refills mSelect from the saved instance state. Entries that do not parse, fall outside
+     * mListData or repeat are dropped, and single mode keeps only the first valid one. On a first
+     * launch nothing is saved, so the selection and the select-all label stay untouched.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+        if (saved == null) {
+            return;
+        }
+        mSelect.clear();
+        for (String item : saved) {
+            int position;
+            try {
+                position = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String key = String.valueOf(position);
+            if (position < 0 || position >= mListData.size() || mSelect.contains(key)) {
+                continue;
+            }
+            mSelect.add(key);
+            if (num2 == 1) {
+                break;
+            }
+        }
+        updateAllButtonText();
+    }
+
+    /**
+     * "反选" when every photo is picked, "全选" otherwise.
+     */
+    private void updateAllButtonText() {
+        if (mSelect.size() == mListData.size()) {
+            mAll_btn.setText("反选");
+        } else {
+            mAll_btn.setText("全选");
+        }
     }
 
     /**
@@ -285,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the pick order without handing the live list to the bundle.
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(mSelect));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng page tracking: onPageEnd here pairs with onPageStart in onResume under the same
